Almost every endpoint in GroupApi spells out the same leading path, v1/merchant/group/, inside its own POST annotation. The part that tells one call from another sits at the end of a long repeated string, so a typo in the common part is easy to miss and would only surface as a failed request. Moving the merchant group endpoints to another path would mean touching every one of them. The common part should be stated in one place. Every request must still go to exactly the path it uses today, and method names, parameters and reply types must stay as they are.

GroupApi is a Retrofit interface, and each method carries a POST annotation with its relative path written out in full. Twenty-three of those annotations begin with the same text, v1/merchant/group/, and differ only in the final segment: deleteGroup, getGroupInfo, joinShareGroup and so on. The shared knowledge, where the merchant group endpoints live, is therefore written down twenty-three times.

The cost is mostly in maintenance. The compiler does not check a path string, so a slip in the common part of one annotation compiles cleanly and only shows up when that one call is made. Reviewing a new endpoint also means reading a prefix that carries no information. If the server group ever moved to a new version segment, all twenty-three strings would have to change together, and a missed one would look much like its neighbours.

The simplest remedy is a single constant in the interface holding the prefix, with each annotation joining it to its own last segment. Annotation arguments in Java must be constant expressions, and a String field in an interface is implicitly public, static and final. Initialised with a literal, it qualifies as a constant variable, so concatenating it with another literal is legal inside POST. I call it MERCHANT_GROUP, since that matches the two path segments it stands for.

Because the compiler folds the concatenation, nothing is computed at run time. For deleteGroup the annotation value today is the literal v1/merchant/group/deleteGroup. Afterwards it is v1/merchant/group/ joined to deleteGroup, which folds to the same characters. Retrofit reads the annotation value by reflection and receives the same string, so the request path for that call does not move.

The approval endpoint is a useful second example, because its method name and path do not match. The method is called reportImUserInfo, while its path ends in approveJoinGroupApply. Today the value is v1/merchant/group/approveJoinGroupApply, and with the constant it is still v1/merchant/group/approveJoinGroupApply. The last segment has to be taken from the existing path and never from the method name. Here the two differ, and copying the method name would send approvals to a path the server probably does not have.

I leave the name reportImUserInfo alone even though it reads oddly for an approval call. Other code may depend on it, and renaming it is a separate question from the repeated prefix. Mixing the two would make a purely mechanical change harder to check.

One method must not take the prefix. getGroupMemberList lives under v1/basic/im/group/, so it keeps its full literal. It would be easy for someone to tidy it up later on the assumption that it was simply overlooked, and that would redirect the member list to a different path. For that reason the comment above the constant states outright that this method is outside the prefix. I do not introduce a second constant for it, since a constant used once removes no repetition.

The trailing slash needs a decision. I keep it inside the constant, so each annotation reads as prefix plus bare segment. If the constant ended at group, every use would need a leading slash in its own literal, and forgetting one would produce v1/merchant/groupdeleteGroup. Keeping the slash in one spot takes that mistake away from each new endpoint. There is also no leading slash in the constant, just as there is none in the literals today. That matters because Retrofit resolves a path starting with a slash from the host root instead of relative to the base URL.

I considered pushing the prefix into the base URL of the Retrofit instance that builds this service. That would shorten the annotations further, but it would break getGroupMemberList, which sits on another branch of the path tree, and it would probably affect other services built from the same instance. Another route is a single generic method taking its address through a Url parameter. That would move the paths out to the callers and lose the distinct reply types, such as PageBean of GroupBean for getJoinGroupList and Integer for getJoinGroupNewApplyNum. A constant changes neither the callers nor the signatures.

A constant for every full path is also possible, but it would only move the twenty-three strings to a second list and make a reader jump between the two. Only the prefix is repeated, so only the prefix gets a name. The distinctive last segment stays beside the method it belongs to, where it is most useful.

There is a small trade-off in searching. A text search for a complete path such as v1/merchant/group/joinGroupApply no longer lands on the annotation, although a search for the last segment still does. I think that is acceptable, as the last segment is the distinctive part anyway.

For callers nothing changes. GroupRepository calls these methods with a map, with a typed request such as the one passed to createShareGroup, or with no argument at all as in getMySameBrandGroupList, and all of those signatures stay put. The one thing that becomes visible from outside is the constant itself, because interface fields are public. That is harmless: Retrofit builds its service from the declared methods, and a static field on the interface plays no part in it.

A test worth having would reflect over the methods of GroupApi, read the POST value of each, and compare it with a written-out table of full paths. The expected values should be complete literals and not be built from MERCHANT_GROUP, otherwise an error in the constant would pass unnoticed. The two entries that deserve particular attention are reportImUserInfo, which must give the approveJoinGroupApply path, and getGroupMemberList, which must remain under v1/basic/im/group/. The same table would catch a lost slash or a segment pasted onto the wrong method, which are the realistic ways for this change to go wrong.

@@ -32,16 +32,19 @@
 
 public interface GroupApi {
 
+    //商家群接口公共路径前缀(getGroupMemberList 位于 v1/basic/im/group/ 下，不使用此前缀)
+    String MERCHANT_GROUP = "v1/merchant/group/";
+
     //删除群
-    @POST("v1/merchant/group/deleteGroup")
+    @POST(MERCHANT_GROUP + "deleteGroup")
     Observable<BaseResponse> deleteGroup(@Body Map<String, Object> params);
 
     //删除加群申请记录
-    @POST("v1/merchant/group/deleteJoinGroupApplyRecord")
+    @POST(MERCHANT_GROUP + "deleteJoinGroupApplyRecord")
     Observable<BaseResponse> deleteJoinGroupApplyRecord(@Body Map<String, Object> params);
 
     //获取群信息
-    @POST("v1/merchant/group/getGroupInfo")
+    @POST(MERCHANT_GROUP + "getGroupInfo")
     Observable<BaseResponse<GroupBean>> getGroupInfo(@Body Map<String, Object> params);
 
     //获取群成员列表
@@ -49,83 +52,83 @@
     Observable<BaseResponse<ListWrapper<GroupMemberBean>>> getGroupMemberList(@Body Map<String, Object> params);
 
     //获取加群申请记录列表
-    @POST("v1/merchant/group/getJoinGroupApplyRecordList")
+    @POST(MERCHANT_GROUP + "getJoinGroupApplyRecordList")
     Observable<BaseResponse<PageBean<GroupApplyRecordBean>>> getJoinGroupApplyRecordList(@Body Map<String, Object> params);
 
     //获取已加入的群列表
-    @POST("v1/merchant/group/getJoinGroupList")
+    @POST(MERCHANT_GROUP + "getJoinGroupList")
     Observable<BaseResponse<PageBean<GroupBean>>> getJoinGroupList(@Body Map<String, Object> params);
 
     //获取新的加群申请数量
-    @POST("v1/merchant/group/getJoinGroupNewApplyNum")
+    @POST(MERCHANT_GROUP + "getJoinGroupNewApplyNum")
     Observable<BaseResponse<Integer>> getJoinGroupNewApplyNum();
 
     //获取商家默认群列表
-    @POST("v1/merchant/group/getMerchantDefaultGroupList")
+    @POST(MERCHANT_GROUP + "getMerchantDefaultGroupList")
     Observable<BaseResponse<ListWrapper<GroupBean>>> getMerchantDefaultGroupList(@Body Map<String, Object> params);
 
     //获取我创建的群列表
-    @POST("v1/merchant/group/getOwnerGroupList")
+    @POST(MERCHANT_GROUP + "getOwnerGroupList")
     Observable<BaseResponse<PageBean<GroupBean>>> getOwnerGroupList(@Body Map<String, Object> params);
 
     //根据关键字获取相同品牌群列表
-    @POST("v1/merchant/group/getSameBrandGroupList")
+    @POST(MERCHANT_GROUP + "getSameBrandGroupList")
     Observable<BaseResponse<PageBean<GroupBean>>> getSameBrandGroupList(@Body Map<String, Object> params);
 
     //获取同城群列表
-    @POST("v1/merchant/group/getSameCityGroupList")
+    @POST(MERCHANT_GROUP + "getSameCityGroupList")
     Observable<BaseResponse<PageBean<GroupBean>>> getSameCityGroupList(@Body Map<String, Object> params);
 
     //申请加群
-    @POST("v1/merchant/group/joinGroupApply")
+    @POST(MERCHANT_GROUP + "joinGroupApply")
     Observable<BaseResponse> joinGroupApply(@Body Map<String, Object> params);
 
     //加入分享群
-    @POST("v1/merchant/group/joinShareGroup")
+    @POST(MERCHANT_GROUP + "joinShareGroup")
     Observable<BaseResponse> joinShareGroup(@Body Map<String, Object> params);
 
     //审批加群申请
-    @POST("v1/merchant/group/approveJoinGroupApply")
+    @POST(MERCHANT_GROUP + "approveJoinGroupApply")
     Observable<BaseResponse> reportImUserInfo(@Body Map<String, Object> params);
 
     //综合搜索相同品牌群和同城群接口
-    @POST("v1/merchant/group/searchHomePageList")
+    @POST(MERCHANT_GROUP + "searchHomePageList")
     Observable<BaseResponse<SearchHomePageListRes>> searchHomePageList(@Body Map<String, Object> params);
 
     //创建普通群
-    @POST("v1/merchant/group/createNormalGroup")
+    @POST(MERCHANT_GROUP + "createNormalGroup")
     Observable<BaseResponse> createNormalGroup(@Body CreateNormalGroupReq req);
 
     //创建分享群
-    @POST("v1/merchant/group/createShareGroup")
+    @POST(MERCHANT_GROUP + "createShareGroup")
     Observable<BaseResponse<CreateShareGroupRes>> createShareGroup(@Body CreateShareGroupReq req);
 
     // 删除群成员
-    @POST("v1/merchant/group/deleteGroupMember")
+    @POST(MERCHANT_GROUP + "deleteGroupMember")
     Observable<BaseResponse> deleteGroupMember(@Body DeleteGroupMemberReq req);
 
     //我的群列表
-    @POST("v1/merchant/group/getGroupList")
+    @POST(MERCHANT_GROUP + "getGroupList")
     Observable<BaseResponse<PageBean<GroupBean>>> getGroupList(@Body GetGroupListReq req);
 
     //获取我的相同品牌群
-    @POST("v1/merchant/group/getMySameBrandGroupList")
+    @POST(MERCHANT_GROUP + "getMySameBrandGroupList")
     Observable<BaseResponse<ListWrapper<GroupBean>>> getMySameBrandGroupList();
 
     //获取我的同城群列表
-    @POST("v1/merchant/group/getMySameCityGroupList")
+    @POST(MERCHANT_GROUP + "getMySameCityGroupList")
     Observable<BaseResponse<ListWrapper<GroupBean>>> getMySameCityGroupList();
 
     //修改群信息
-    @POST("v1/merchant/group/updateGroupInfo")
+    @POST(MERCHANT_GROUP + "updateGroupInfo")
     Observable<BaseResponse> updateGroupInfo(@Body UpdateGroupInfoReq req);
 
     //修改分享群
-    @POST("v1/merchant/group/updateShareGroup")
+    @POST(MERCHANT_GROUP + "updateShareGroup")
     Observable<BaseResponse> updateShareGroup(@Body UpdateShareGroupReq req);
 
     //邀请新成员加群
-    @POST("v1/merchant/group/inviteNewMemberJoinGroup")
+    @POST(MERCHANT_GROUP + "inviteNewMemberJoinGroup")
     Observable<BaseResponse> inviteNewMemberJoinGroup(@Body Map<String, Object> params);
 
 }
